The StartApp native ad adapter does not cope well when the SDK hands back partial or empty results. A received ad whose list starts with a null entry is still treated as loaded. A failed receive leaves the request state and any earlier ad in place. Text and image getters can return null even though callers expect empty strings. Registering a view while no ad is held crashes. The adapter should treat an unusable result as a clean failure and always return safe values, so the rest of the native ad pipeline never sees half-loaded ads or nulls.

I start with how the adapter decides an ad has loaded. In `onReceiveAd` it removes timeout message 102 and reads `nativeAd.getNativeAds()`. It fails with code 1 only when `ad` is null or the list is null or empty. Otherwise it takes `adDetailsList.get(0)` without looking at it and calls `prepareMedia(false, false)`. A list whose first element is null therefore counts as a successful load: `details` becomes null and media preparation goes ahead for an ad that has no content.

The failure branch inside `onReceiveAd` is also weaker than `onFailedToReceiveAd`. The latter sets `state` back to `BaseNativeAd.AdState.BLANK` and clears `details` before `notifyLoadFailed`. The branch in `onReceiveAd` only calls `notifyLoadFailed`. Since `loadAd` set the state to `AD_REQUESTING` just before the request, that state stays in place after the failure. If an earlier load had succeeded, the old `details` also stays, so the getters keep serving the previous ad after a reported failure. `notifyLoadFailed` may well adjust the state itself, but that still has to be checked. The existing failure callback clearly does not rely on it, and I want both failure paths to leave the object in the same condition.

Take the input where the SDK reports a non-null `ad` and `getNativeAds()` returns a one-element list holding null. Today `details` becomes null, `prepareMedia` runs, and the first call to `registerClickableViews` throws a NullPointerException on `details.sendImpression(context)`. After the change the scan finds no usable entry. The state becomes BLANK, `details` stays null, and the caller gets `notifyLoadFailed(1, "Unknow, NativeAdDetails list is null")` with the same code and text the empty-list case already uses.

For picking the entry I scan for the first non-null element rather than only checking index 0. With `setAdsNumber(1)` the list should normally hold one element, so in practice this is the same as the current rule. If the SDK ever pads the list, the first real ad is still used instead of the whole load being thrown away. Rejecting any list that contains a null would be stricter, but it would throw away a good ad for no benefit. I keep the existing message text for the failure so that anything keyed on it sees no difference.

The second weakness is the getters. Each one protects against `details` being null, but not against the SDK returning null for a field. `getTitle`, `getBody`, `getIconUrl` and `getImageUrl` pass the SDK value straight through. For example, an ad whose `getSecondaryImageUrl()` returns null makes `getIconUrl()` return null today. That is not covered by the rule, stated in the class comment, that the getters return empty strings while no details object is held. A caller that calls `isEmpty()` on the result or passes it to an image loader would then fail. I add one small private helper that turns null into "" and route those four getters through it. `getCallToAction` already handles a missing campaign action on its own, and `getSubtitle` and `getVideoUrl` return constants, so those stay as they are. The odd pairing where the title comes from `getDescription()` and the body from `getTitle()` is deliberate mapping and I keep it.

The third weakness is `registerClickableViews`. Its own comment says it needs `details` to be non-null, yet nothing enforces that. `registerClickableView` forwards to it, so registering a view before a load finishes, or after a failed load cleared `details`, throws. I make it return early, with a debug log in the file's usual `HSLog.StartappNativeAd` form, when `details` or the view is null. In that case it sends no impression and sets no listener, so a click on an empty view does nothing. The null check inside the click handler stays, because `details` can still go null between registration and the click when a later load fails. The comment there is updated to describe both checks. `unregisterClickableView` already tolerates a null view and needs nothing.

The header comment also describes these paths. It says the callback keeps "the first NativeAdDetails" and that getters return empty strings "while none is held". I reword it to cover the first non-null entry, the state reset on failure, null fields, and registration only while details are held. The inline comments in `onReceiveAd` get the same treatment.

Callers do not change. `NativeAdManager` builds the adapter with the same constructor and calls the static `isSdkAvailable()`, and neither is touched. A normal load with one good entry behaves exactly as today: same `details`, same `prepareMedia(false, false)` call, same getter values whenever the SDK fills every field. The visible differences are limited to the edge cases: "" instead of null from the four getters, a clean failure instead of a fake success for an all-null list, BLANK state and cleared `details` after any failure reported from `onReceiveAd`, and no exception from registration without details.

A test should pin down several cases. A received ad with a list of [null] must report failure code 1, leave `getTitle()` as "", and leave the state BLANK. A list of [null, validDetails] must load `validDetails`. A successful load followed by an empty-list receive must clear the earlier ad. A details object whose image URLs and title are null must give "" from all four getters. Calling `registerClickableView` with no details held must neither throw nor call `sendImpression`.

@@ -2,9 +2,10 @@
  * Adapts the StartApp SDK to BaseNativeAd. The constructor initialises StartAppSDK with the
  * developer and API ids, then creates one StartAppNativeAd. When the rate limiter allows, loadAd()
  * sets AD_REQUESTING, posts delayed message 102 and loads a single ad. The callback cancels
- * message 102, then either keeps the first NativeAdDetails and calls prepareMedia or reports
- * failure code 1. Getters read from that details object and return empty strings while none is
- * held, and the registration methods send the impression and wire up the click listener by hand.
+ * message 102, then either keeps the first non-null NativeAdDetails and calls prepareMedia or
+ * resets the state and reports failure code 1. Getters read from that details object and return
+ * empty strings while none is held or when the SDK leaves a field null, and the registration
+ * methods send the impression and wire up the click listener by hand once details are held.
  */
 package com.tormerio.nativeads.base.startapp;
 
@@ -53,12 +54,12 @@
 
     @Override
     public String getTitle() {
-        return details == null ? "" : details.getDescription();
+        return details == null ? "" : nonNull(details.getDescription());
     }
 
     @Override
     public String getBody() {
-        return details == null ? "" : details.getTitle();
+        return details == null ? "" : nonNull(details.getTitle());
     }
 
     @Override
@@ -70,12 +71,17 @@
     public String getIconUrl() {
         // The icon comes from the secondary image URL, while getImageUrl uses the primary image
         // whose size is set in loadAd().
-        return details == null ? "" : details.getSecondaryImageUrl();
+        return details == null ? "" : nonNull(details.getSecondaryImageUrl());
     }
 
     @Override
     public String getImageUrl() {
-        return details == null ? "" : details.getImageUrl();
+        return details == null ? "" : nonNull(details.getImageUrl());
+    }
+
+    private static String nonNull(String value) {
+        // The SDK may leave text or image fields null on a loaded ad; callers expect "" instead.
+        return value == null ? "" : value;
     }
 
     @Override
@@ -97,8 +103,13 @@
 
     @Override
     protected void registerClickableViews(View nativeAdView, List<View> clickableViewList) {
-        // The impression is sent at once and needs details to be non-null here. The click handler
-        // checks details again because a later failed load sets it back to null.
+        // Without details or a view there is nothing to report: no impression is sent and no
+        // click listener is set. The click handler checks details again because a later failed
+        // load sets it back to null.
+        if (details == null || nativeAdView == null) {
+            HSLogger.debug("HSLog.StartappNativeAd", "registerClickableViews(), no ad details or view, skipped");
+            return;
+        }
         details.sendImpression(context);
         nativeAdView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,15 +151,27 @@
                     HSLogger.debug("HSLog.StartappNativeAd", "onReceiveAd(), ad = " + ad);
                     stateHandler.removeMessages(102);
 
-                    // Results are read from nativeAd.getNativeAds(), not from the ad argument. A
-                    // null ad, or a null or empty list, is reported as failure code 1.
+                    // Results are read from nativeAd.getNativeAds(), not from the ad argument.
+                    // Only the first non-null entry is used, matching setAdsNumber(1).
                     ArrayList<NativeAdDetails> adDetailsList = nativeAd.getNativeAds();
-                    if (ad == null || adDetailsList == null || adDetailsList.isEmpty()) {
+                    NativeAdDetails firstDetails = null;
+                    if (ad != null && adDetailsList != null) {
+                        for (NativeAdDetails candidate : adDetailsList) {
+                            if (candidate != null) {
+                                firstDetails = candidate;
+                                break;
+                            }
+                        }
+                    }
+                    // A null ad, or a list that is null, empty or holds only null entries, is
+                    // reported as failure code 1 and leaves no stale ad behind.
+                    if (firstDetails == null) {
+                        state = BaseNativeAd.AdState.BLANK;
+                        details = null;
                         notifyLoadFailed(1, "Unknow, NativeAdDetails list is null");
                         return;
                     }
-                    // Only the first entry is used, matching setAdsNumber(1).
-                    details = adDetailsList.get(0);
+                    details = firstDetails;
                     prepareMedia(false, false);
                 }
 
